The only help this component offers for div heights is a yes/no check, and for styles with bit 0x10 it compares exactly. A height of 449.99, which easily comes out of float arithmetic or unit conversion, is rejected the same way as 500, and a caller cannot find out which standard height it should be corrected to. We want two things: a way to accept heights that lie within a caller-chosen tolerance of a standard height, and a way to get the closest standard height for a style. Existing exact checks must behave exactly as they do today.

Today `isStandardHeight(float height, int styleCode)` handles three cases. When bit 0x10 is set, it ORs together five exact equality tests against 360, 450, 540, 630 and 720, and returns false for anything else without looking at the other bits. When 0x10 is clear, bit 0x100 or bit 0x1000 makes any height count. With none of these bits set, the answer is false. The comment above the method already names the limitation: the comparisons are exact, so 450.5 fails. That is the whole interface. It answers "is this standard" and nothing more.

This makes two things awkward for callers. First, they cannot tolerate small float error. A height produced as 449.99 by scaling or by subtracting panel thicknesses counts as just as non-standard as 500. Second, they cannot find the nearest standard height to snap to. To get it, a caller would have to copy the five literal values out of this method, and then a second copy of the 0x10 height set would live somewhere else. The five heights are really data, and at the moment they only exist as an expression.

So the first thing I do is lift the heights into a private static final float array in ascending order, next to `minLevel`, and document it as the set accepted under bit 0x10. Everything that needs the set reads from that one place. The array stays private and I never hand it out, so no caller can change it.

For the tolerant check, the signature a caller expects is the existing one with a tolerance added, so I add `isStandardHeight(float height, int styleCode, float tolerance)`. Under 0x10 it accepts a height when its absolute distance to the nearest fixed height is at most the tolerance. The 0x100 and 0x1000 branches keep their current form and still return true. I want the old two-argument method to delegate to the new one with a tolerance of 0. That delegation only works if tolerance 0 reproduces the exact checks bit for bit, so I go through the edge values.

For an ordinary finite height, `Math.abs(height - s) <= 0` is true only when height equals s. For 450 the difference is exactly 0. For 450.5 the nearest fixed height is 450, the difference is 0.5, and the result is false, which matches the comment. An infinite height gives an infinite difference, so the result is false, as the old equality tests gave. A NaN height gives a NaN difference, the comparison fails, and the result is false, again matching the old `==` tests. The order of the branches is unchanged, so a style code like 0x110 still takes the 0x10 path and still rejects 500. The original comment about exactness stays on the two-argument method and is still true there.

A private helper finds the nearest fixed height. It starts from the first array entry and replaces it only when a later entry is strictly closer. This has two consequences I want to state. A height exactly halfway between two entries snaps to the lower one: 405 is 45 away from both 360 and 450 and gives 360. Heights outside the range clamp: 100 gives 360 and 800 gives 720. For NaN, every comparison is false, so the helper returns 360. That does not matter inside the tolerance check, because the NaN difference still fails, but it would be wrong to give that answer to callers.

For that reason the public snapping method, `nearestStandardHeight(float height, int styleCode)`, returns NaN unchanged. It also returns the height unchanged whenever bit 0x10 is clear. Under 0x100 or 0x1000 every height is already standard, so returning it as is stays consistent with `isStandardHeight`. With no style bits at all there is no fixed set to snap to. Returning the input is the least surprising result there, and inventing a target would be worse. The javadoc says this plainly: the method only snaps for styles with a fixed height set, and a caller who needs to know whether the height is acceptable should still use `isStandardHeight`.

The two methods should agree with each other. For a style with 0x10 set and a finite height h, `isStandardHeight(h, style, t)` is true exactly when the distance between h and `nearestStandardHeight(h, style)` is at most t. The tolerant check uses the same helper as the snap, so they cannot drift apart.

A negative tolerance has no sensible meaning. Under 0x10 it would quietly reject every height, while under 0x100 it would still accept everything, and that inconsistency would hide a caller bug. A NaN tolerance would also reject everything under 0x10. So I reject both up front with an `IllegalArgumentException` whose message includes the value, written as `!(tolerance >= 0)` so that NaN is caught as well. The check runs before the style bits are examined, so a bad tolerance fails whatever the style. The two-argument path always passes 0 and never reaches the throw, so existing callers see no new exception.

I considered making the snap a tolerance-based method that returns the fixed height only when the input is close enough, and returns the input otherwise. That mixes the two questions, and the caller could not tell "snapped" apart from "left alone". Keeping "how far am I" and "what is closest" as separate methods is easier to reason about and easier to test. I also considered snapping inside `resize`. That would silently change what every existing resize produces and could move saved components, so it is out of scope. The helpers are static and opt-in, and the component's geometry, key and label code are untouched.

Here are concrete values under the old and new lines. For 449.99 with style 0x10, the existing two-argument check returns false before and after. The new three-argument check with tolerance 0.5 computes an absolute difference of about 0.01 against 450 and returns true, and `nearestStandardHeight` returns 450. For 500 with style 0x10, both checks return false for any tolerance below 40, and the snap gives 540, because 500 is 40 from 540 and 50 from 450. For 500 with style 0x100, every form of the check returns true and the snap returns 500.

The file's header comment lists what each part of the component does. It says nothing about heights, so I extend it with one sentence covering the exact and tolerant checks and the snapping helper. The javadoc of the existing method still says what it did before, and I leave it as is.

Tests should pin down several things. The two-argument method must give unchanged results for each of the five heights, for 450.5, for NaN, for infinities, for 0x110 with 500, and for 0x100, 0x1000 and 0 with an arbitrary height. The tolerant check must accept 449.99 at tolerance 0.5, accept 450.5 at exactly 0.5 to show the boundary is inclusive, and reject 450.5 at 0.49. A negative or NaN tolerance must throw even for style 0x100. The snap must give 360 for 405 (the tie goes low), 360 for 100, 720 for 800, NaN for NaN, and the input unchanged whenever 0x10 is clear.

@@ -4,7 +4,9 @@
  * resize shifts the component afterwards. getKey and getLocalizedName both read width minus depth,
  * depth, the material code and the suffix, and each caches its string after the first call.
  * parseCode fills the component with a batch of child parts, and restoreState keeps the restore
- * level from dropping below minLevel.
+ * level from dropping below minLevel. isStandardHeight checks a div height against the standard
+ * heights of a style code, optionally within a tolerance, and nearestStandardHeight snaps a height
+ * to the closest of them.
  */
 package net.raltaren.system;
 
@@ -29,6 +31,12 @@
      * 2.
      */
     protected int minLevel=2;
+
+    /**
+     * Standard div heights accepted under style bit 0x10, in ascending order. Never handed out, so
+     * callers cannot change it.
+     */
+    private static final float[] STANDARD_HEIGHTS = { 360, 450, 540, 630, 720 };
 
     public B4() {
         super();
@@ -177,17 +185,69 @@
         // With bit 0x10 set only the five heights 360 to 720 in steps of 90 count, and any other
         // height returns false without the other bits being checked; comparisons are exact, so
         // 450.5 fails. Without 0x10, bit 0x100 or 0x1000 accepts any height.
+        return isStandardHeight(height, styleCode, 0);
+    }
+
+    /**
+     * Checks if a specified div height lies within a tolerance of a standard height.
+     * 
+     * @param height
+     *            Height to check
+     * @param styleCode
+     *            complementing style code
+     * @param tolerance
+     *            largest accepted distance to a standard height, inclusive; 0 demands an exact
+     *            match
+     * @return boolean <code>true</code> when this is a standard height within the tolerance
+     * @throws IllegalArgumentException
+     *             when the tolerance is negative or NaN
+     */
+    public static boolean isStandardHeight(float height, int styleCode,
+            float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative: " + tolerance);
+        }
         if ((styleCode & 0x10) != 0) {
-            if ((height == 360) | (height == 450) | (height == 540)
-                    | (height == 630) | (height == 720)) {
-                return true;
-            }
+            // A NaN height gives a NaN distance, which fails the comparison.
+            return Math.abs(height - nearestFixedHeight(height)) <= tolerance;
         } else if ((styleCode & 0x100) != 0) {
             return true;
         } else if ((styleCode & 0x1000) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the standard height closest to a specified div height. Only styles with bit 0x10
+     * have a fixed set of heights; for any other style code, and for NaN, the height is returned
+     * unchanged. Use isStandardHeight to learn whether a height is acceptable.
+     * 
+     * @param height
+     *            Height to snap
+     * @param styleCode
+     *            complementing style code
+     * @return float the closest standard height, the lower one on a tie, or <code>height</code>
+     *         when the style has no fixed heights
+     */
+    public static float nearestStandardHeight(float height, int styleCode) {
+        if ((styleCode & 0x10) == 0 || Float.isNaN(height)) {
+            return height;
+        }
+        return nearestFixedHeight(height);
+    }
+
+    private static float nearestFixedHeight(float height) {
+        // Only a strictly closer entry replaces the current one, so ties keep the lower height
+        // and heights outside the range clamp to 360 or 720.
+        float best = STANDARD_HEIGHTS[0];
+        for (int i = 1; i < STANDARD_HEIGHTS.length; i++) {
+            if (Math.abs(height - STANDARD_HEIGHTS[i]) < Math.abs(height - best)) {
+                best = STANDARD_HEIGHTS[i];
+            }
+        }
+        return best;
     }
 
     /*
